The discover screen's loading placeholder always ends with a recent-searches heading and exactly one recent-search entry. Someone with no recent searches watches that section appear and then vanish, while someone with several sees the content jump as the missing entries arrive. A caller should be able to say how many recent searches to expect. The placeholder should then show that many evenly spaced entries, or leave out the whole section, including its heading and the gap above it, when none are expected. Callers that say nothing must get today's layout.

DiscoverShimmerLoadingEffect takes only a modifier, so a caller can move or pad the placeholder but cannot influence what it contains. After the cards, the body unconditionally emits a 40.dp Spacer, a Box with recent_searches_rectangle, a 20.dp Spacer and then the entry that the following comment describes. Nothing in those lines depends on how many recent searches the person has.

A loading placeholder is useful because its outline resembles the content that replaces it. Here the outline is right for only one case, a person with exactly one recent search. With none, the heading and the entry promise content that never comes. With several, the placeholder is shorter than the real list, so anything below the first entry shifts when loading ends. The cause is simply that the count is baked into the layout instead of being an input.

I add a second parameter, recentSearchCount, with a default of 1. Placing it after modifier keeps a positional modifier argument working, and the default keeps a call without arguments on the present layout. An Int fits better than a Boolean that only hides the section, because a Boolean would solve the empty case and leave the jump for people with several searches. One number covers both.

I also prefer a plain count to passing in the saved searches themselves. The placeholder draws shapes and has no use for titles or filters, and the data is probably not loaded yet at that point. A caller may still know a number, for example from a locally stored count, and if it does not, it can omit the argument. Whether any caller has such a count at hand still has to be checked, but nothing forces it to supply one.

The section now sits behind a recentSearchCount > 0 check, and the 40.dp Spacer belongs inside that check together with the heading. If the Spacer stayed outside, a count of 0 would remove the heading but leave an empty 40.dp strip above the outer Column's own 20.dp bottom padding. With the Spacer inside, the stack ends at the bottom of the cards plus that padding, which is what a screen without the section should look like.

To repeat the entry, I move it into its own private composable, DiscoverShimmerRecentSearchEntry, and call it in a repeat loop. I considered wrapping the existing layout in the loop where it stands, but that pushes an already nested layout one level deeper and makes the main function harder to read. The entry has a clear meaning of its own, so a separate function is the natural boundary, and private visibility keeps it out of the package's public surface.

The spacing needs a decision. Today a 20.dp Spacer separates the heading from the single entry. I let each entry carry that Spacer above itself, inside a small Column that stacks the gap and the entry's content. The first entry therefore keeps its 20.dp distance from the heading, and every later entry gets the same 20.dp distance from the one before it. No index check is needed, and no stray gap follows the last entry. The inner Column uses Arrangement.Top and Alignment.Start, so the entry's content still starts directly below its gap, at the left in a left-to-right layout.

Take the default call first. Under the present lines the end of the stack is 40.dp of space, the heading, 20.dp of space and one entry. Under the new lines recentSearchCount is 1, the check passes, the 40.dp Spacer and heading are emitted, and the loop runs once, giving 20.dp of space and one entry. The order and the distances are the same, and the only structural difference is the extra Column around the last gap and the entry.

Now take a count of 3. The present code has no way to express it and shows one entry. The new code shows one 40.dp gap, one heading and three entries, each preceded by 20.dp, so the gaps inside the section add up to 60.dp. With a count of 0 the condition is false and neither the heading nor any gap or entry is composed. A negative count behaves like 0, because the comparison is strictly greater than zero, so a miscalculated value produces a shorter placeholder and not a crash.

A large count deserves a word. The outer container is an ordinary Column, so every requested entry is composed even if it falls outside the screen, and in a height-limited parent the last entries are probably squeezed or clipped. I do not cap the number, because a silent limit would contradict what the caller asked for and the right limit depends on the window. I also avoid adding vertical scrolling inside the placeholder, since that would fail if a parent already scrolls vertically and measures it with unbounded height. The KDoc says instead that a caller should pass only as many entries as it expects to fit on the screen.

Some comments have to follow. The file header calls the placeholder fixed and speaks of a single recent-search entry, and both stop being true in general, so I reword it to describe the optional section. The comment on the existing preview explains only the default Modifier. I extend it to say that the default count is used as well. Two further previews, one without recent searches and one with three, make the new shapes visible beside the default one, and they are private because nothing else needs to call them.

A test should pin down the three shapes. With no argument there should be one recent-searches heading and one entry, with counts of 0 and -1 there should be neither, and with 3 there should be one heading and three entries at equal vertical distances. Screenshot comparisons are probably the easiest way to do this, because the blocks are images without text to search for. The most valuable single check is that the default call renders the same as an explicit count of 1, since that protects callers who never pass the new argument.

@@ -1,9 +1,9 @@
 /*
- * Lays out a fixed loading placeholder for a discover screen as one padded vertical stack. The
- * stack holds two heading blocks, a non-scrolling row of three placeholder cards, a section
- * heading, and a recent-search entry with its thumbnail beside title and filter bars. Each block
- * is drawn by passing a drawable and 16.dp to BoxWithImageShimmer, and fixed spacers set the gaps
- * between blocks.
+ * Lays out a loading placeholder for a discover screen as one padded vertical stack. The stack
+ * holds two heading blocks, a non-scrolling row of three placeholder cards and, when the caller
+ * expects recent searches, a section heading followed by one entry per expected search. An entry
+ * has its thumbnail beside title and filter bars. Each block is drawn by passing a drawable and
+ * 16.dp to BoxWithImageShimmer, and fixed spacers set the gaps between blocks.
  */
 package com.belvelix.realtor.common.ui.components.screens
 
@@ -24,8 +24,19 @@
 
 import com.belvelix.realtor.rdc.ui.R
 
+/**
+ * Shows the placeholder for the discover screen while its content loads.
+ *
+ * @param modifier applied to the whole stack, outside its built-in 20.dp padding.
+ * @param recentSearchCount how many recent-search entries to show. With zero or less, the whole
+ * section is left out, including its heading and the gap above it. All entries are composed at
+ * once, so pass only as many as are expected to fit on the screen.
+ */
 @Composable
-fun DiscoverShimmerLoadingEffect(modifier: Modifier = Modifier) {
+fun DiscoverShimmerLoadingEffect(
+    modifier: Modifier = Modifier,
+    recentSearchCount: Int = 1,
+) {
     Column(
         modifier = modifier.padding(horizontal = 20.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -56,14 +67,33 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(40.dp))
+        // The gap above the section belongs to it, so no empty strip remains without entries.
+        if (recentSearchCount > 0) {
+            Spacer(modifier = Modifier.height(40.dp))
 
-        Box(
-            contentAlignment = Alignment.TopStart,
-        ) {
-            BoxWithImageShimmer(R.drawable.recent_searches_rectangle, 16.dp)
+            Box(
+                contentAlignment = Alignment.TopStart,
+            ) {
+                BoxWithImageShimmer(R.drawable.recent_searches_rectangle, 16.dp)
+            }
+
+            repeat(recentSearchCount) {
+                DiscoverShimmerRecentSearchEntry()
+            }
         }
+    }
+}
 
+/**
+ * One recent-search entry together with the gap above it. Carrying the gap here keeps the same
+ * distance between the heading and the first entry as between any two entries.
+ */
+@Composable
+private fun DiscoverShimmerRecentSearchEntry() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(modifier = Modifier.height(20.dp))
 
         // The thumbnail sits at the start and the text bars sit to its right, 16.dp away. Both are
@@ -107,11 +137,25 @@
 }
 
 /**
- * The preview renders the layout with the default Modifier, so only the built-in 20.dp padding
- * shows.
+ * The preview renders the layout with the default arguments, so only the built-in 20.dp padding
+ * and a single recent-search entry show.
  */
 @Preview
 @Composable
 fun DiscoverShimmerLoadingEffectPreview() {
     DiscoverShimmerLoadingEffect()
 }
+
+/** Without recent searches, the placeholder ends after the cards. */
+@Preview
+@Composable
+private fun DiscoverShimmerLoadingEffectNoRecentSearchesPreview() {
+    DiscoverShimmerLoadingEffect(recentSearchCount = 0)
+}
+
+/** Several entries share one heading and are evenly spaced. */
+@Preview
+@Composable
+private fun DiscoverShimmerLoadingEffectSeveralRecentSearchesPreview() {
+    DiscoverShimmerLoadingEffect(recentSearchCount = 3)
+}
